Two tests in the helpers suite can pass or fail on timing rather than on what the helpers do. The relative day name checks read the clock once when they build a date and probably again when they name it, so a run that crosses midnight sees "Yesterday" where it expects "Today". The HTTP image test waits for any BitmapDrawable, and a bitmap placeholder already satisfies that. The test then measures the placeholder instead of the loaded image. Its callback results are also polled across threads without any visibility guarantee. These tests should fail only when the helpers misbehave.

I am looking at two tests that depend on timing in ways their assertions do not intend. The first is dateTimeRelativeDayNamesAndTimes. Each of its day name checks builds a date from DateTime.newInstance(), sometimes shifts it with plusDays or minusDays, and then asks relativeDayName(res) for a label. That method presumably compares the date against the current day when it is called. So there are two readings of the clock, and nothing keeps them on the same calendar day.

Here is a concrete case under the present lines. newInstance() runs at 23:59:59.999 on the 5th. relativeDayName runs a moment later, at 00:00:00.001 on the 6th. The assertion expects "Today", but the date now lies one day behind the clock, so the helper gives "Yesterday". The plusDays(1) check fails the same way, with "Today" instead of "Tomorrow". The last check formats far.getMonth() and far.getDay() itself, so it agrees with far whatever the clock says. It only fails if the day shift moves far into the named range, which it cannot do at 40 days out. The named checks are the fragile ones.

I cannot fix this inside the helper, because relativeDayName takes only Resources and no reference date. Freezing the clock is also out, since nothing in the test controls what newInstance reads. So I will wrap the day name checks in a small private helper, onOneDay, that records the day of the month, runs the checks, and returns if they pass. If an AssertionError escapes, it reads the day again. If the day is unchanged, the failure is genuine and is rethrown as it is. If the day has moved on, midnight passed during the run, so the block runs again on the new day. Comparing getDay() is enough to notice a midnight. The day of the month always changes at midnight, including at a month end, where 31 becomes 1.

This loosens nothing. Every assertion still runs, with the same expected texts, and a failure within one day still surfaces. A pass that happens to straddle midnight is a pass on whichever day each reading took, so accepting it is fine. In practice the loop runs at most twice.

In the midnight example above, the new lines catch the "Today" failure, see that the day went from 5 to 6, and run the block again. All five names then come out right for the 6th. The relativeTime checks stay outside the wrapper. "1 hours later" for 90 minutes and "3 days ago" for 75 hours have enough margin that a few milliseconds do not change the truncated value. "Just now" does not depend on the calendar day.

The second test is httpLoadsImagesThroughTheBitmapCache. After Http.loadImage, it waits until view.getDrawable() is a BitmapDrawable, then reads that bitmap as the loaded image. The comment says the placeholder shows until the load ends. A drawable resource such as xlxl_img_placeholder is probably a PNG, and the platform inflates that as a BitmapDrawable. In that case the wait condition is already true the instant loadImage returns. The test then reads the placeholder's bitmap and checks its size as though it came from the server. At best the 48 by 48 assertion then tests the wrong thing. At worst it fails or passes depending on whether the network beat the first poll.

The fix keeps the existing meaning of the wait and makes it specific. I will take the drawable right after loadImage returns as the placeholder and assert that it is not null, which pins down the behaviour the comment already describes. Then I will wait for a drawable that is not that placeholder and is a BitmapDrawable. Comparing by identity is deliberate: the loaded image arrives as a new drawable, while the placeholder object stays in place until then. That needs an import of android.graphics.drawable.Drawable, because the android.graphics wildcard does not reach the drawable subpackage.

The cache check beside it uses assertEquals on two Bitmaps, while its comment promises the very same Bitmap object. Bitmap probably does not override equals, so today this is identity in practice. Still, assertSame states the promise directly and cannot be weakened by an equals implementation. This also covers the case where the second view shows its own placeholder rather than the cached image, because that bitmap would not be the same object.

The callback part of the same test writes into a plain Object[] from ResponseCallback methods. Those probably run on a loader or network thread, while Host.waitFor polls result[0] and result[1] on the test thread. A plain array gives no guarantee that the polling thread ever sees those writes. The test can then time out on a machine where the JIT keeps the slots in registers. I will switch the slots to an AtomicReferenceArray<Object> of length two. Every set in onSuccess and onError then happens before any get that observes the value. The callback helper's parameter type changes to match, and its comment now says why the slots are atomic. The helper is private to this class, so nothing else depends on its signature.

The assertions after the wait keep their values exactly. The first slot must hold a Bitmap 96 pixels wide, because requestImage applies no size. The second must hold ErrorCode.NETWORK_ERROR for the /none/ path. They only read through get(0) and get(1) instead of indexing. The new import is java.util.concurrent.atomic.AtomicReferenceArray, which the java.util.concurrent.TimeUnit import does not already cover.

What the tests pin down after this is the same as before, but without relying on luck. The relative names must be right on whatever single day the checks run. The loaded image, not the placeholder, must be 48 by 48. The second load must hand back that identical bitmap at once. Both callbacks must arrive with the server's 96-pixel image and the network error. No helper code changes, and no existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +95,39 @@
         assertNull(date.parse("16.12.2026", "yyyy-MM-dd"));
     }
 
+    /**
+     * Runs checks that name a day relative to today. Each check reads the clock when it builds
+     * its date and again when it names it, so a midnight between the two shifts the name by a
+     * day. If a check fails and the date has moved on meanwhile, the checks run again on the new
+     * day; a failure within one day is reported as it is.
+     */
+    private static void onOneDay(Runnable checks) {
+        while (true) {
+            int day = DateTime.newInstance().getDay();
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError e) {
+                if (DateTime.newInstance().getDay() == day) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Test
     public void dateTimeRelativeDayNamesAndTimes() {
         // Offsets from minus two to plus two days have names. Further out, the name falls back to
         // zero-padded month/day.
-        assertEquals("Today", DateTime.newInstance().relativeDayName(res));
-        assertEquals("Tomorrow", DateTime.newInstance().plusDays(1).relativeDayName(res));
-        assertEquals("Day after tomorrow", DateTime.newInstance().plusDays(2).relativeDayName(res));
-        assertEquals("Yesterday", DateTime.newInstance().minusDays(1).relativeDayName(res));
-        assertEquals("Day before yesterday", DateTime.newInstance().minusDays(2).relativeDayName(res));
-        DateTime far = DateTime.newInstance().plusDays(40);
-        assertEquals(String.format("%02d/%02d", far.getMonth(), far.getDay()), far.relativeDayName(res));
+        onOneDay(() -> {
+            assertEquals("Today", DateTime.newInstance().relativeDayName(res));
+            assertEquals("Tomorrow", DateTime.newInstance().plusDays(1).relativeDayName(res));
+            assertEquals("Day after tomorrow", DateTime.newInstance().plusDays(2).relativeDayName(res));
+            assertEquals("Yesterday", DateTime.newInstance().minusDays(1).relativeDayName(res));
+            assertEquals("Day before yesterday", DateTime.newInstance().minusDays(2).relativeDayName(res));
+            DateTime far = DateTime.newInstance().plusDays(40);
+            assertEquals(String.format("%02d/%02d", far.getMonth(), far.getDay()), far.relativeDayName(res));
+        });
 
         // 90 minutes truncates to whole hours, giving 1.
         assertEquals("1 hours later", DateTime.newInstance().plusMinutes(90).relativeTime(res));
@@ -142,36 +166,43 @@
         ImageView view = new ImageView(app);
         // The size 48 is applied, and the placeholder shows until the load ends.
         Http.loadImage(url, view, R.drawable.xlxl_img_placeholder, 48, 0);
-        assertTrue(Host.waitFor(() -> view.getDrawable() instanceof BitmapDrawable));
+        Drawable placeholder = view.getDrawable();
+        // The placeholder is set before loadImage returns. It may itself be a BitmapDrawable, so
+        // the wait is for a drawable other than it, not merely for any BitmapDrawable.
+        assertNotNull(placeholder);
+        assertTrue(Host.waitFor(() -> view.getDrawable() != placeholder
+                && view.getDrawable() instanceof BitmapDrawable));
         Bitmap loaded = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(Arrays.asList(48, 48), Arrays.asList(loaded.getWidth(), loaded.getHeight()));
         // The same url and size comes from the cache at once.
         ImageView again = new ImageView(app);
         Http.loadImage(url, again, R.drawable.xlxl_img_placeholder, 48, 0);
         // The cache hands back the very same Bitmap object, without waiting.
-        assertEquals(loaded, ((BitmapDrawable) again.getDrawable()).getBitmap());
-
-        Object[] result = new Object[2];
+        assertSame(loaded, ((BitmapDrawable) again.getDrawable()).getBitmap());
+
+        // The callbacks may run on another thread, so the slots are atomic for the polling below.
+        AtomicReferenceArray<Object> result = new AtomicReferenceArray<>(2);
         Http.requestImage(url, callback(result, 0));
         // A path the server does not serve reaches onError as NETWORK_ERROR.
         Http.requestImage(url.replace("/img/", "/none/"), callback(result, 1));
-        assertTrue(Host.waitFor(() -> result[0] != null && result[1] != null));
+        assertTrue(Host.waitFor(() -> result.get(0) != null && result.get(1) != null));
         // requestImage applies no size, so the bitmap keeps the server image's 96-pixel width.
-        assertEquals(96, ((Bitmap) result[0]).getWidth());
-        assertEquals(ErrorCode.NETWORK_ERROR, result[1]);
-    }
-
-    private static ResponseCallback<Bitmap> callback(Object[] result, int index) {
-        // Writes the bitmap or the error into its slot so the test thread can poll both.
+        assertEquals(96, ((Bitmap) result.get(0)).getWidth());
+        assertEquals(ErrorCode.NETWORK_ERROR, result.get(1));
+    }
+
+    private static ResponseCallback<Bitmap> callback(AtomicReferenceArray<Object> result, int index) {
+        // Writes the bitmap or the error into its slot so the test thread can poll both; the
+        // atomic slots make each write visible to that thread.
         return new ResponseCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap response) {
-                result[index] = response;
+                result.set(index, response);
             }
 
             @Override
             public void onError(String error) {
-                result[index] = error;
+                result.set(index, error);
             }
         };
     }
